When a layout animation is canceled partway, the target view still jumps to its finished position, because the end callback treats every run as completed. A canceled run should leave the view at the progress it had reached, while a run that finishes normally still lands exactly on the end state. Reusing the same animator after a cancel must work too. The other modes stay as they are.

In any mode other than 0 and 1, the end callback casts the payload to LayoutScope, calls setProgress(1.0f) on its progress and then passes the scope to ViewUtils.transformView. That is right when the animator has run its course. The trouble is that Animator.cancel() reports cancel and then end, as the comment in onAnimationCancel already says, and the layout mode does nothing with the cancel beyond calling the empty super method. By the time the end arrives, nothing tells the two situations apart, so a canceled animation is pushed to completion.

Take a layout whose progress stands at 0.4 when its animator is canceled. Today the end callback overwrites 0.4 with 1.0 and transforms the view as if the motion were over, which shows as a jump. With the change, progress stays at 0.4 and the view is transformed with that value. If the animator instead runs out, or someone calls Animator.end(), no cancel is reported, progress is set to 1.0 and the result is what it is now.

I remember the cancel in a private boolean that only the layout mode sets, and consult it when the end comes. Skipping the whole end branch after a cancel would be shorter, but transformView may well be where the view is brought in line with the scope for the last time, so I keep that call and hold back only the forced progress. Comparing progress with 1 in the end callback is no substitute: a completed run may stop slightly short, and that is presumably why the value is forced in the first place.

The flag has to be cleared, or an animator started again after a cancel would never reach 1. I clear it in the end callback, since a cancel is always followed by an end, and I do it before transformView so that anything that call sets off already finds a clean state. Mode 0 gets its own case in onAnimationCancel, because the comment about its cleanup belongs there and the default branch now does something different. Mode 1 keeps forwarding onCancel. The header comment says that other modes ignore cancel, which stops being true, so it needs rewording.

A caller that cancels a layout animation in order to snap it to the finish will notice the difference; end() is the call for that, and I still have to check whether anyone relies on the old effect. A test should set progress to 0.4, deliver cancel and then end, and expect 0.4 with the view still transformed. It should then deliver a plain end on the same listener and expect 1.0, which pins down the reset. A separate case with only an end should also give 1.0.

@@ -2,9 +2,9 @@
  * Routes Animator callbacks to one of three behaviours picked by the mode field. Mode 0, set only
  * by the TransitionInfo constructor, adds the animator to the transition's runningAnimators on
  * start and, on end, removes it from both that list and the ActiveAnimators payload. Mode 1
- * forwards start, end and cancel to a TransitionCallbacks payload. Any other mode ignores start
- * and cancel and, on end, sets the LayoutScope payload's progress to 1 before transforming the
- * target view.
+ * forwards start, end and cancel to a TransitionCallbacks payload. Any other mode ignores start,
+ * remembers a cancel and, on end, transforms the target view with the LayoutScope payload, whose
+ * progress is first set to 1 unless the run was canceled.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    // Set only in the layout mode, between the cancel and the end of the same run.
+    private boolean canceled;
 
     /**
      * The mode decides how payload and target are cast later, so a mode that does not match the
@@ -41,9 +43,14 @@
             case 1:
                 ((TransitionCallbacks) this.payload).onCancel();
                 return;
-            // The platform's Animator.cancel() reports cancel and then end, so mode 0 still cleans
-            // up through onAnimationEnd.
+            case 0:
+                // The platform's Animator.cancel() reports cancel and then end, so mode 0 still
+                // cleans up through onAnimationEnd.
+                super.onAnimationCancel(animation);
+                return;
             default:
+                // The end that follows must not be taken for a completed run.
+                this.canceled = true;
                 super.onAnimationCancel(animation);
                 return;
         }
@@ -64,7 +71,12 @@
                 return;
             default:
                 LayoutScope layoutScope = (LayoutScope) payload;
-                layoutScope.progress.setProgress(1.0f);
+                // A canceled run keeps the progress it reached.
+                if (!this.canceled) {
+                    layoutScope.progress.setProgress(1.0f);
+                }
+                // Cleared here so that the animator can be started again and complete normally.
+                this.canceled = false;
                 ViewUtils.transformView((View) target, layoutScope);
                 return;
         }
